After the user leaves the order detail screen for the pay screen and comes back, the screen still shows the state it had before paying. A paid order keeps its "待付款" label, running countdown and pay button. Tapping pay again reopens the pay screen for an order that is already settled. The detail should reload from the server whenever the user returns from the pay screen, whether or not they paid. The reloaded state must look exactly as if the screen had been opened fresh, with no leftover rows, buttons, timers or doubled spacing from the earlier load.

Today the pay button builds an intent for NewPayPlatformActivity or PayPlatformActivity and launches it with a plain startActivity. The class already declares REQUEST_PAY and overrides onActivityResult to compare against it, but nothing is ever started with that request code. The override is therefore dead, and the screen learns nothing when the user returns from paying. The detail is fetched once, from initView, and UpdateUi runs once with that response.

The visible result is a stale screen. An order loaded with status 1 shows the pending label, makes pay_button_layout visible, hides tvOrderTime and llMoneyRoot, and starts an OrderTimeCount when time is left. None of that changes after a successful payment. The only way the screen closes on its own is an EventBus notice with code 6. The pay screens probably post that in some flows, but the detail screen cannot rely on it to show the right state.

The fix is to start the pay screen with startActivityForResult and REQUEST_PAY. On the way back, onActivityResult calls getOrderDetailInfo again for any result code, because cancelling out of the pay screen can still leave the order in a new state. The existing branch finished the screen on RESULT_OK. It could never run, so no caller depends on it. I replace it with the reload because the point is to let the user see the paid order, and its share entry, rather than have the screen vanish. Other request codes are still ignored.

I also considered reloading in onResume, next to the existing unread-message refresh. That would refetch after every trip away from the screen, including the chat and sharing, and it would race with the first request that initView already sends. Tying the reload to REQUEST_PAY fetches again only when something that changes the order has happened.

Reloading means UpdateUi now runs a second time on a screen that already holds the first response. That exposes three things it assumes about a fresh layout. First, the status branches only ever flip views one way. Status 1 and 2 set pay_button_layout VISIBLE, status 4 sets hisorderShare VISIBLE, status 1 and 5 hide llMoneyRoot, status 1 hides tvOrderTime, statuses 2 to 6 hide tvResidueTime, and a missing address hides indateLayout. Nothing ever shows them again. Going from 1 to 4 would leave the pay button showing and the order time hidden.

Rather than guess what the XML declares for each of these six views, I record their visibility once at the end of initView, right after they are bound. I store them in a view array with a matching int array. A new private helper restores those values before UpdateUi applies a status. The first load therefore still starts exactly where the layout puts it, and every later load starts from the same place. Hard-coding GONE or VISIBLE would be shorter, but it would quietly change the first load if the layout disagrees with my guess.

Second, the countdown. showOrderTimeout overwrites timeCount without stopping the old one, and the old one would keep writing into tvResidueTime. The helper therefore cancels any running timer and clears the field before the status is applied. onDestroy still cancels whatever is left. I update the field's comment to say it is also cancelled before a reloaded detail is applied.

Third, UpdateUi calls addItemDecoration with a 10 dp SpaceItemDecoration on every run. Decorations accumulate on a RecyclerView, so a second load would probably double the gap between commodity rows. I move that call into initView beside setLayoutManager, so it happens once. The first load keeps its single 10 dp gap, and the comment there about setting the layout manager before the adapter stays true.

The adapter is still created fresh in UpdateUi, which is fine for a reload. The discount row and the points row already set both visible and gone, so they need no reset. The address fields and text views are overwritten on each run. For a status outside 1 to 6, the label and icon keep whatever was last shown, which on the first load is the layout's. The six tracked views go back to their layout visibility. I reword the status comment to say exactly that.

Take an order loaded with status 1 and expireDuration 900. Under the present lines the countdown starts at 900000 ms, the pay button shows, and the order time row is hidden. After paying and coming back, all of that remains and the timer keeps ticking. Under the new lines the return triggers a request. When it answers with status 4, the timer is cancelled and the six views go back to their initial visibility, so the pay button and order time row look as the layout has them. Then tvResidueTime is hidden, hisorderShare is shown with the GIF, and the total is re-rendered. The list still has exactly one decoration.

Take a second case where the user backs out of the pay screen without paying and the server still reports status 1 with 600 seconds left. The old timer is cancelled and a new 600000 ms countdown starts, so only one timer writes to tvResidueTime. realPay and orderNo are refreshed from the response, as they already are on the first load.

Some edge cases need checking. getOrderDetailInfo sends the orderNo field, which after the first load holds the server's number rather than the intent extra; that is the same field cancel and share already use. If the reload fails, BaseHttpErrorHandleSubscriber handles the error as it does for the first request, and the old state stays on screen. The views captured in initView are the same ones UpdateUi already dereferences without null checks, so reading their visibility adds no new failure. If a pay screen also posts the code 6 notice, the screen still closes as before and the reload result is simply discarded with the lifecycle binding.

A test should cover a status 1 response followed by a status 4 response fed through the return path. It should pin that pay_button_layout and tvOrderTime come back to their initial visibility and that hisorderShare is visible. It should also check that the first timer was cancelled and that getItemDecorationCount on the list stays at 1. A second test should confirm that returning from REQUEST_PAY with RESULT_CANCELED also triggers a detail request, and that an unrelated request code triggers none.

@@ -96,7 +96,7 @@
     private TextView tvOrderTime;
     /**
      * Countdown for a pending order; created only for status 1 with time left, and cancelled in
-     * onDestroy.
+     * onDestroy or before a reloaded detail is applied.
      */
     private OrderTimeCount timeCount;
     private FontTextView couponPayTv;
@@ -163,6 +163,13 @@
     private ImageView ivOrderBalancePay1;
     private RelativeLayout waitOrderMainLayout;
     private View view;
+    /**
+     * Views whose visibility UpdateUi changes per status, and the visibility each had when
+     * initView bound it. They are restored before every detail is applied, so a reloaded detail
+     * does not keep rows or buttons left over from the previous one.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
 
     @Override
     public int getContentViewId() {
@@ -275,6 +282,16 @@
         // A vertical linear layout manager must be set before UpdateUi attaches the commodity
         // adapter.
         pkgExpandListView.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps a 10 dp gap, converted to pixels, between commodity rows. It is added once here
+        // because UpdateUi runs again after a reload and must not stack another decoration.
+        pkgExpandListView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(10f)));
+        // Records the layout's visibility of every view a status branch shows or hides.
+        statusViews = new View[]{findViewById(R.id.pay_button_layout), tvResidueTime, tvOrderTime,
+                llMoneyRoot, hisorderShare, findViewById(R.id.indateLayout)};
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
     }
 
     /**
@@ -410,7 +427,8 @@
                     intent.putExtra("key2", orderNo);
                 }
 
-                startActivity(intent);
+                // Started for a result so that coming back from the pay screen reloads the detail.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             }
             case R.id.btn_cancel_payment: // 取消订单
@@ -472,9 +490,11 @@
 
     /**
      * Fills the whole screen from one detail response and records orderType, realPay and orderNo,
-     * which the pay, cancel and share actions read later.
+     * which the pay, cancel and share actions read later. It also runs again when the detail is
+     * reloaded after the pay screen, starting from the same view state as the first load.
      */
     private void UpdateUi(ConfirmPaymentNewResponse result) {
+        resetStatusViews();
         OrderInfo orderInfo = result.getOrderInfo();
 
         double preferentialMoney = orderInfo.getPreferentialMoney(); // 优惠金额
@@ -487,8 +507,9 @@
             mRlActionRoot.setVisibility(View.GONE);
         }
         orderType = orderInfo.getOrderType();
-        // Status values from 1 to 6 each get a label and icon; any other value leaves those views
-        // as the layout set them.
+        // Status values from 1 to 6 each get a label and icon; any other value keeps the label and
+        // icon last shown, which on the first load are the layout's, with the rows at their layout
+        // visibility.
         int status = orderInfo.getStatus();
         // 1待付款 2付款失败 3凭证审核中 4已付款 5已取消 6已超时
         if (status == 1) {
@@ -532,8 +553,6 @@
 
         ConfirmOrderAdapter confirmOrderAdapter = new ConfirmOrderAdapter();
         confirmOrderAdapter.setNewInstance(result.getOrderCommodityResponses());
-        // Keeps a 10 dp gap, converted to pixels, between commodity rows.
-        pkgExpandListView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(10f)));
         pkgExpandListView.setAdapter(confirmOrderAdapter);
 
         // A warehouse entry takes precedence over the delivery address, which is labelled "国内";
@@ -585,9 +604,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen only for REQUEST_PAY with RESULT_OK; other results are ignored.
-        if (requestCode == REQUEST_PAY && RESULT_OK == resultCode) {
-            finish();
+        // Coming back from the pay screen, with any result, reloads the detail so the status,
+        // countdown, buttons and share entry match the server; other request codes are ignored.
+        if (requestCode == REQUEST_PAY) {
+            getOrderDetailInfo();
         }
     }
 
@@ -686,6 +706,20 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and puts the status-dependent views back to the visibility they
+     * had when the screen was built, so each detail is applied from the same starting state.
+     */
+    private void resetStatusViews() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+    }
+
     private void showOrderState(String text) {
         Drawable errorDrawable = CommonUtil.getDrawable(this, R.mipmap.pay_order_error);
         errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
